DNS answers are only picked up when the response arrives over UDP. A response from port 53 over TCP yields no addresses at all. Resolvers fall back to TCP when a reply is truncated, and large responses often come this way, so those hosts are never learned. The parser should also read DNS responses carried in TCP segments from port 53. That includes segments holding more than one length-prefixed message, and a message cut off by the segment end should give whatever it contains. UDP handling, the existing work limits and duplicate dropping must stay as they are.

Today answers() gives up straight away unless packet.ipProtocol is IPPROTO_UDP and the source port is 53. After that it treats everything from payloadOffset up to packet.length as one DNS message. It checks the 12-byte header, caps the counts, skips the questions and reads A and AAAA records until one would run past packet.length. Over TCP the layout is different: each DNS message sits behind a two-byte big-endian length, and several such messages may share one segment. The current code therefore cannot simply be pointed at TCP. The first header byte would be taken from the length prefix, and everything else would be off by two.

The parser itself does not depend on where the message starts, because skipName never follows compression pointers. It steps over a C0-style pointer as two bytes and moves on. No absolute offset inside the message is ever dereferenced. That means I can lift the body of answers() into a private method that reads one message between a start and an end index. The method keeps the existing checks word for word: fewer than 12 bytes, questions outside 1 to 8, more than 64 answers, and the 0x80 response bit in byte 2. Every place that now compares against packet.length compares against that end instead. The early "return result" exits become plain returns, and the shared result list is passed in, so the existing contains() check still drops duplicates across every message in a segment.

answers() then handles transport only. It keeps the null, valid and port 53 test and the length > data.length guard. For UDP it reads one message from payloadOffset to packet.length, which is exactly today's range. For TCP it walks the prefixed messages: read the u16 length at p, read the message from p + 2 to the smaller of p + 2 + length and packet.length, then advance p past it. The loop runs while at least two bytes remain and stops after 8 messages. That keeps the work bounded per segment, in line with the 8 question and 64 answer caps. Other protocols still yield an empty list.

I considered a TCP-specific copy of the parsing code, or shifting payloadOffset by two and calling the old path. A copy would duplicate the record walk and let the two drift apart. The shift would handle only the first message and still measure against packet.length rather than the message's own end. A message whose declared length is shorter than the bytes present would then be read into the next message's prefix. Clamping the end to min(start + length, packet.length) also covers the common case where a large response spans several segments. The first segment then gives the records that fit completely, which matches the file's stated rule of stopping at the first record that overruns.

Edge cases. A TCP segment from port 53 with no payload, such as a bare ACK, has length - p equal to 0, so the loop never runs. A zero length prefix gives an empty range, which readMessage rejects by its 12-byte check, and p moves on by two. A continuation segment carrying the middle of a long message has no prefix at its start. Its first two bytes are read as a length and the rest goes through the normal header checks. The response bit and the count limits reject most such garbage, but not with certainty. I accept that, because the UDP path already trusts header shape in the same way. The u16 read at p stays in bounds because length - p >= 2 and length <= data.length.

For a UDP packet nothing observable changes. The range is the same, the checks are the same and the result order is the same. The shift from packet.length to end inside the loops is a rename for that path, since end equals packet.length there.

An example. Take a TCP segment whose payload is 00 23 followed by a 35-byte response: a header with QR set and one question and one answer, the question name 01 61 00 with type and class, and then an answer C0 0C, type 1, class 1, a TTL, data length 4 and bytes 0A 00 00 05. Today this returns an empty list because the protocol is TCP. With the new code the loop reads messageLength 35, parses from p + 2 to p + 37 and returns ["10.0.0.5"]. If the same segment carried two copies of that message back to back, the result would still be a single "10.0.0.5", because duplicates are dropped across messages. If the segment were cut after 30 bytes of the message, end would clamp to packet.length. The answer's name would fit but not its 10 fixed bytes, so nothing is returned, just as a short UDP packet would give.

The header comment at the top of the file has to say UDP or TCP and describe stopping at the end of the message rather than at packet.length. The work-limit comment moves into the new method and still holds.

Tests should cover a UDP response unchanged, a single prefixed TCP message, two messages in one segment, a truncated trailing message, a zero length prefix, and a segment with more than 8 messages to confirm that reading stops after 8. Callers iterate the returned strings as before, so the only difference they notice is that TCP responses now produce addresses.

@@ -1,7 +1,8 @@
 /*
- * Extracts the IPv4 and IPv6 addresses from a DNS response in a UDP packet from port 53. answers()
- * checks the header, skips each question, then reads answer records through a shared Cursor. It
- * stops at the first record that would run past packet.length and returns what it has read so far.
+ * Extracts the IPv4 and IPv6 addresses from DNS responses in a UDP or TCP packet from port 53. Each
+ * message is read by readMessage(), which checks the header, skips each question, then reads answer
+ * records through a shared Cursor. It stops at the first record that would run past the end of its
+ * message and keeps what it has read so far.
  */
 package com.calravio.ussd;
 
@@ -18,32 +19,53 @@
 
     public static List<String> answers(CalraVioFirewallPacketV540 packet) {
         ArrayList<String> result = new ArrayList<>();
-        if (packet == null || !packet.valid || packet.ipProtocol != OsConstants.IPPROTO_UDP
-                || packet.sourcePort != 53) return result;
+        if (packet == null || !packet.valid || packet.sourcePort != 53) return result;
         byte[] data = packet.data;
         int p = packet.payloadOffset;
         int length = packet.length;
-        if (length - p < 12 || length > data.length) return result;
-        int questions = u16(data, p + 4);
-        int answers = u16(data, p + 6);
+        if (length > data.length) return result;
+        if (packet.ipProtocol == OsConstants.IPPROTO_UDP) {
+            readMessage(data, p, length, result);
+        } else if (packet.ipProtocol == OsConstants.IPPROTO_TCP) {
+            // Over TCP each message follows a two byte length, and one segment may carry several
+            // messages. At most 8 are read, and one cut off by the segment end is read as far as
+            // it goes.
+            for (int messages = 0; messages < 8 && length - p >= 2; messages++) {
+                int messageLength = u16(data, p);
+                int start = p + 2;
+                readMessage(data, start, Math.min(start + messageLength, length), result);
+                p = start + messageLength;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one DNS message lying between start and end and adds its addresses to result, skipping
+     * any that result already holds.
+     */
+    private static void readMessage(byte[] data, int start, int end, List<String> result) {
+        if (end - start < 12) return;
+        int questions = u16(data, start + 4);
+        int answers = u16(data, start + 6);
         // The counts are capped at 1 to 8 questions and at most 64 answers to bound the work on
         // malformed input. The 0x80 bit of byte 2 is the response flag, so queries yield nothing.
-        if (questions < 1 || questions > 8 || answers > 64) return result;
-        if ((data[p + 2] & 0x80) == 0) return result;
-        Cursor cursor = new Cursor(p + 12);
+        if (questions < 1 || questions > 8 || answers > 64) return;
+        if ((data[start + 2] & 0x80) == 0) return;
+        Cursor cursor = new Cursor(start + 12);
         for (int i = 0; i < questions; i++) {
-            if (!skipName(data, packet.length, cursor) || cursor.at + 4 > packet.length) return result;
+            if (!skipName(data, end, cursor) || cursor.at + 4 > end) return;
             // Skips QTYPE and QCLASS.
             cursor.at += 4;
         }
         for (int i = 0; i < answers; i++) {
-            if (!skipName(data, packet.length, cursor) || cursor.at + 10 > packet.length) return result;
+            if (!skipName(data, end, cursor) || cursor.at + 10 > end) return;
             int type = u16(data, cursor.at);
             int clazz = u16(data, cursor.at + 2);
             int dataLength = u16(data, cursor.at + 8);
             // The fixed 10 bytes hold type, class, TTL and, at offset 8, the data length.
             cursor.at += 10;
-            if (cursor.at + dataLength > packet.length) return result;
+            if (cursor.at + dataLength > end) return;
             // Only class IN records of type A with 4 bytes or AAAA with 16 bytes become addresses,
             // and duplicates are dropped.
             if (clazz == 1 && ((type == 1 && dataLength == 4) || (type == 28 && dataLength == 16))) {
@@ -56,7 +78,6 @@
             }
             cursor.at += dataLength;
         }
-        return result;
     }
 
     /**
